The reply box loses whatever the user typed as soon as it closes without a successful post. Tapping the close button, pressing back, or being sent to log in after an expired session all throw away the text, so a long reply has to be typed again. Unsent text should be kept per signed-in user and per reply target, and offered again the next time the same reply is opened. It should be forgotten once the reply is accepted or after about a week. A short notice should say that earlier text was restored.

Today the activity keeps the reply text only inside et_comment_content. onClick reads it into content when negativeButton is tapped and starts AddReplayAsynctask. Every other way out of the screen discards it. The positiveButton branch just calls finish(). onPause does nothing but call MobclickAgent.onPause. The 401 branch of onPostExecute wipes the login fields and calls finish() as well. None of these paths writes the typed text anywhere, so the next CustomDialogActivity opens with an empty box.

The 401 case hurts most. The user has written a reply and pressed send. The server answers that the session has expired, and the screen closes and opens LoginActivity. After logging in and coming back, the text is gone. Nothing the user did wrong caused the loss.

The activity already reads everything needed to identify a draft. getData loads userId from the use_info preferences, and ansId, pId and type from the Intent extras. Together these name both the author and the exact thing being answered, so they can serve as the draft's key. Including userId means a second account on the same device never sees someone else's half-written reply. Including type, ansId and pId means a draft for one answer never appears when replying to a different one.

I keep drafts in a separate preferences file, reply_drafts, rather than in use_info. The use_info file holds login state and the commentsIsRefresh flag, and other screens probably read it. Adding arbitrary keys there would mix unrelated data into a file with a fixed role. The 401 branch also edits that file. A separate file leaves every existing key and value in use_info exactly as it is today.

The natural place to save is onPause. It runs on every exit: the close button's finish(), the back key, switching apps, and the finish() after a 401. Attaching a listener to the input box would also work, but it would write to storage on every keystroke. A save in onPause covers all exits with a single write.

There is one trap. On success, onPostExecute also calls finish(), and onPause would then save the text again, resurrecting a reply that is already posted. So I add a replySent flag. The success branch sets it and clears the draft, and onPause saves only when the flag is false.

Restoring happens from onCreate, and only when savedInstanceState is null. When the activity is recreated after a rotation, the EditText restores its own text from saved state. In that case restoring the draft again would only repeat the toast. getData still sets up share_drafts and computes draftKey, since onPause needs both on every path.

restoreDraft reads the stored string. If the string is empty it returns. Otherwise it checks the saved time against DRAFT_MAX_AGE, which is seven days in milliseconds. An older draft is cleared rather than shown, because a week-old reply to a conversation that has moved on is more confusing than helpful. A fresh draft goes into the box with the cursor placed after it, followed by a short toast through ToastUtil, the helper the file already uses for messages.

saveDraft takes the raw text, not a trimmed copy, so the user's own line breaks and spacing come back as typed. For the empty check it trims, matching the submit path, which already treats whitespace-only input as nothing. So "   " removes the draft instead of storing blanks. Each draft has a companion key with the suffix _time that holds the save time as a long.

Without cleanup the file would grow with one entry per answer the user ever started replying to. So saveDraft also walks getAll() and drops every time entry older than DRAFT_MAX_AGE, together with its text key. Expiry then covers targets the user never reopens, not only the current one. The walk checks that the value is a Long before casting. A pId that happens to end in _time would produce a text key with that ending, but its value is a String, so the check leaves it alone. The prune and the write for the current key go through one editor and one commit.

The 401 path needs no code change, only a comment. finish() there triggers onPause, which saves the text under the key built from the userId read at start. After the user logs back in with the same account and reopens the reply, the key matches and the text returns. The positiveButton case also gets a comment so that the plain finish() no longer reads as "discard".

Take an example where userId is "42", type is "1", ansId is "7" and pId is "9". The user types "明天见" and taps the close button. Today nothing is kept, and reopening shows an empty box. With the new behaviour, onPause stores "明天见" under draft_42_1_7_9, plus the current time under draft_42_1_7_9_time. Reopening the same reply within seven days fills the box with "明天见" and shows the restore toast. If the user then sends it and the server returns code 200, the draft is removed. Setting replySent stops the later onPause from writing it back. Opening the reply again shows an empty box.

A second example is the same user reopening that target eight days later. The time difference exceeds DRAFT_MAX_AGE, so restoreDraft clears both keys and returns without touching the box or showing a toast. Other cases keep today's behaviour: a non-200, non-401 code still shows the server msg, and a malformed result still ends in the "回复失败" toast. In both cases replySent stays false, so whatever is in the box is saved again on leaving.

The activity's public surface does not change. Callers start it with the same extras, and a test that reaches it through Screens.next gets the same activity as before. A test should pin down four things. Closing with text and reopening with the same extras restores it. A 200 response leaves no draft behind. Whitespace-only input leaves no draft. An entry whose time is older than seven days is neither restored nor kept after the next save. I also update the class header comment to mention that unsent text is kept as a draft.

@@ -4,7 +4,9 @@
  * from Intent extras, and setLister wires both buttons. Submitting non-empty text runs
  * AddReplayAsynctask, whose result decides the outcome: success flags comments for refresh and
  * closes, code 401 clears the stored login and opens LoginActivity, any other code shows the
- * server message.
+ * server message. Unsent text is kept as a draft per signed-in user and reply target in the
+ * reply_drafts preferences, offered again when the same reply is reopened, and dropped once the
+ * reply is posted or after DRAFT_MAX_AGE.
  */
 package com.dravomex.community.activity;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CustomDialogActivity extends Activity implements View.OnClickListener {
     private AddReplayAsynctask addReplayAsynctask;//发表回复
     private TextView dialog_message;
@@ -40,6 +44,19 @@
     private String accessToken = "", phone = "", uName, ansId, pId, type, content;
     private String userId;
     private SharedPreferences share_userinfo;
+    /**
+     * Unsent reply text is kept per account and reply target in its own preferences file, so
+     * closing the dialog or leaving the app does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences share_drafts;
+    private String draftKey;
+    /**
+     * Set once the server accepts the reply so that onPause does not store it again as a draft.
+     */
+    private boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,11 @@
         setContentView(R.layout.activity_custom_dialog);
         initUI();
         getData();
+        // After a recreation the EditText restores its own text, so the draft is only offered on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setLister();
 
     }
@@ -61,6 +83,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way out of the dialog passes through here, so this is the single place where
+        // unsent text is kept.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -83,6 +110,11 @@
         // Must run after initUI, since it writes into dialog_message; a missing uName extra shows
         // as null.
         dialog_message.setText("回复@" + uName);
+
+        // Drafts are keyed by the signed-in user and the reply target, so a draft for one answer
+        // never shows up when replying to another.
+        share_drafts = getSharedPreferences(DRAFT_PREFS, 0);
+        draftKey = "draft_" + userId + "_" + type + "_" + ansId + "_" + pId;
     }
 
     private void initUI() {
@@ -98,6 +130,59 @@
     private void setLister() {
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a previously unsent reply for this target back into the input box. Drafts older than
+     * DRAFT_MAX_AGE are dropped instead of restored.
+     */
+    private void restoreDraft() {
+        String draft = share_drafts.getString(draftKey, "");
+        if ("".equals(draft)) {
+            return;
+        }
+        long savedAt = share_drafts.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        et_comment_content.setText(draft);
+        et_comment_content.setSelection(draft.length());
+        ToastUtil.makeText(CustomDialogActivity.this, "已恢复未发送的回复");
+    }
+
+    /**
+     * Stores the current input as the draft for this target, or removes the draft when the box is
+     * empty or only whitespace. Expired drafts of other targets are pruned in the same commit so
+     * the file cannot grow without bound.
+     */
+    private void saveDraft() {
+        String text = et_comment_content.getText().toString();
+        SharedPreferences.Editor editor = share_drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : share_drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        if ("".equals(text.trim())) {
+            editor.remove(draftKey);
+            editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(draftKey, text);
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, now);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft for this target, used once the reply has been posted or has expired.
+     */
+    private void clearDraft() {
+        share_drafts.edit().remove(draftKey).remove(draftKey + DRAFT_TIME_SUFFIX).commit();
     }
 
     @Override
@@ -117,6 +202,7 @@
                 addReplayAsynctask.execute();
                 break;
             case R.id.positiveButton:
+                // Closing keeps what was typed: onPause stores it as the draft for this target.
                 finish();
                 break;
         }
@@ -152,12 +238,16 @@
                 String msg = resultJson.getString("msg");
                 if (code == 200) {
                     ToastUtil.makeText(CustomDialogActivity.this, "回复成功");
+                    // The reply is on the server now, so its draft must not come back next time.
+                    replySent = true;
+                    clearDraft();
                     // 动态详情回到前台时刷新评论
                     share_userinfo.edit().putString("commentsIsRefresh", "1").commit();
                     finish();
                 } else if (code == 401) {
                     // A 401 blanks every stored login field in one commit before sending the user
-                    // to log in.
+                    // to log in. The typed text is not lost: finish() runs onPause, which keeps it
+                    // as a draft under the same userId, so it returns after logging back in.
                     SharedPreferences.Editor editor = share_userinfo.edit();
                     editor.putString("userId", "");
                     editor.putString("phone", "");
